A route in the table can have only one filter, and that filter has to be given when the route is registered. Registering the route again to add a second filter fails as a duplicate, so a page needing both a token check and another filter needs a hand-made combined class. Let a route carry several filters, reported in the order given, and let a filter be attached to an already registered route. Make a named route's filters readable. Reject null or repeated filters in these new operations without changing the table. Existing single-filter registration, including null meaning no filter, must behave as before.

The table today lets a route have no filter or one. The only way in for a filter is addRouteWithFilter, which first calls addRoute and then appends one pair of route and filter class to the filters list. Nothing else there takes a filter, so a route's filter is settled once, in the same call that creates the route.

The limit comes from the shape of that method and not from the way filters are read back. getFilterRoutes already returns a flat list of path and class pairs, and a flat list can hold the same path twice without trouble. What stops a second filter is that every filter has to arrive together with a new route, and addRoute refuses names and paths that are already taken. A second call for the same route therefore fails before it ever reaches the filter part.

There is also a check in addRouteWithFilter that looks through the filters for the same path and throws "Filter path already exists: " followed by the path. I don't think it can ever fire. Any filter in the list belongs to a registered route, so a matching path means addRoute has already thrown for the duplicate path a few lines earlier. Once a path may carry several filters, the rule behind that check is wrong as well, so it should go and not be loosened.

The rule I want in its place is per route and per class: a route may have any number of filters, but not the same class twice. The table already treats a repeated name or path as a mistake worth an exception, and a filter listed twice on one route is most likely the same kind of slip. The same class on two different routes stays fine, since an access check typically guards many paths.

For storage I replace the list of pairs with a map from the route object to an ordered list of filter classes. I could keep the pairs and simply append more of them, but then checking for a repeat and answering what guards a route would both mean scanning all pairs and comparing their routes. With the map, one route's filters sit together and their order is the order of that list. Only routes that have filters get an entry. The keys are the very objects findRoute hands back from the route list, so lookups cannot miss.

A plain HashMap is enough because I never iterate over it. getFilterRoutes walks the routes list and, for each route, emits that route's filters in order. For existing use this gives the same sequence as now: today a filter goes in right after its route, so the order of filters and the order of their routes agree. When a filter is attached later, its pair appears at its route's position and after the filters that route already has, which is easier to predict than an order mixed across routes.

The multi-filter registration needs its own method name, addRouteWithFilters, taking a List. A varargs overload of addRouteWithFilter looks tempting, but a call passing a literal null as the filter would then match both the Class parameter and the array parameter, and the compiler would reject it as ambiguous. Passing null is an accepted way to say no filter, so I don't want to break it. A List also avoids the generic array warnings that varargs of Class<? extends Filter> would bring.

Failure has to be clean. If the route went in first and a null turned up later in the filter list, the caller would get an exception and the table would still hold a route with its filters missing, which is a bad state for something meant to be guarded. So I build a checked copy of the list first, then register the route, and only then store the filters. If addRoute throws, nothing has been stored for filters either. The copy also means that changing the caller's list afterwards has no effect on the table.

For attaching later, addFilter takes a route name and one class. An unknown name throws, because quietly ignoring it would leave the caller believing a filter is in place. The list is fetched with a fresh empty list as the fallback and is put back only after the new class has been accepted, so a rejected null on a route without filters leaves no empty entry behind. Null and repeats go through the same small helper as the list registration, which keeps the two paths in agreement on rules and messages.

Reading filters by name sits next to getPath and follows its convention: an unknown name gives null, while a known route without filters gives an empty list. Those two answers mean different things, and merging them would hide a mistyped name. The result is a copy, so a caller can sort or trim it freely.

Take the existing call with "execute", "/Execute", RequestServlet.class and an access token filter. Under the present lines the route is added, one pair of route and filter is appended, and getFilterRoutes reports "/Execute" with that class. Under the new lines the same call goes through the list method with a single element, the map holds one class for that route, and getFilterRoutes still reports exactly that one pair for it. With null in place of the filter, both versions register only the route and report no filter pair for it.

Now take a route "report" at "/Report" that needs filters A and B. Today addRouteWithFilter with A works, and a second call with B throws on the duplicate name; choosing another name with the same path throws on the path. With the new lines, a list of A and B gives two pairs for "/Report", A first and then B. Registering with A and later calling addFilter with "report" and B gives the same two pairs. Calling addFilter with A once more throws "Route filter already exists: " plus the class name, and the two pairs remain as they were.

Whoever reads getFilterRoutes will now be able to meet the same path in consecutive pairs. The servlet configuration probably binds each pair in turn, in which case repeated paths simply become a chain, but that should be checked before a route is given two filters in earnest. That configuration probably also reads the table once at startup, so a filter attached after that point would not take effect; addFilter belongs in the setup phase beside the registrations.

Tests should pin the order of pairs for a route with two filters, the equivalence of registering a list and attaching afterwards, and the position of a late filter when another route was registered in between. They should also check that a list holding a null or a repeat throws and leaves getPath returning null for that name, that a null single filter still works as plain registration, and that altering a returned filter list does not alter the table. Because callers share the table through RouteTable.getInstance(), each test should use route names and paths of its own.

@@ -1,15 +1,19 @@
 /*
  * Collects named servlet routes, and optional filters tied to them, in one shared table that is
- * read back as path-to-class pairs. Routes enter through addRoute or addRouteWithFilter, which
- * throw on null arguments and on duplicate names or paths. Each filter is stored with its route,
- * so getFilterRoutes reports that route's path. getPath looks up a path by route name.
+ * read back as path-to-class pairs. Routes enter through addRoute, addRouteWithFilter or
+ * addRouteWithFilters, which throw on duplicate names or paths and on null arguments, except that
+ * addRouteWithFilter takes a null filter as none. A route can hold several filters, and addFilter
+ * attaches one more to a route already in the table. getFilterRoutes reports one pair per filter,
+ * under the path of its route. getPath and getFilters look up a route by its name.
  */
 package com.misalia.web.route;
 
 import com.misalia.basis.util.codec.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
@@ -26,9 +30,10 @@
 
     private List<Route> routes = new ArrayList<>();
     /**
-     * Each pair holds the route object rather than a copy of its path.
-     */
-    private List<Pair<Route, Class<? extends Filter>>> filters = new ArrayList<>();
+     * Filter classes of each route, in the order they were attached. A route without filters has
+     * no entry.
+     */
+    private Map<Route, List<Class<? extends Filter>>> filters = new HashMap<>();
 
     private RouteTable() {}
 
@@ -75,20 +80,52 @@
             final Class<? extends Filter> filterClass
     ) {
 
-        // Registering the route first applies its null, name and path checks, and lets findRoute
-        // below return it for the filter pair.
+        // A null filter class makes this call behave like addRoute.
+        if (filterClass == null) return this.addRoute(name, path, servletClass);
+
+        return this.addRouteWithFilters(name, path, servletClass, List.of(filterClass));
+
+    }
+
+    /**
+     * Registers a route with several filters, kept in the order of the given list. An empty list
+     * makes this call behave like addRoute.
+     */
+    public RouteTable addRouteWithFilters(
+            final String name,
+            final String path,
+            final Class<? extends HttpServlet> servletClass,
+            final List<Class<? extends Filter>> filterClasses
+    ) {
+
+        if (filterClasses == null) throw new RuntimeException("Route filter list is null");
+
+        // The whole list is checked before the route goes in, so a bad filter does not leave a
+        // route behind without its filters.
+        final List<Class<? extends Filter>> checked = new ArrayList<>();
+        for (Class<? extends Filter> f: filterClasses)
+            appendFilter(checked, f);
+
         this.addRoute(name, path, servletClass);
-
-        // A null filter class makes this call behave like addRoute.
-        if (filterClass == null) return this;
-
-        // prevent collision of filter paths
-        for (Pair<Route, Class<? extends Filter>> d: filters)
-            if (d.first.path().equals(path))
-                throw new RuntimeException("Filter path already exists: " + path);
-
-        // add a new filter
-        this.filters.add(new Pair<>(this.findRoute(name), filterClass));
+        if (!checked.isEmpty()) this.filters.put(this.findRoute(name), checked);
+
+        return this;
+
+    }
+
+    /**
+     * Attaches one more filter to a registered route, after the filters it already has.
+     */
+    public RouteTable addFilter(final String routeName, final Class<? extends Filter> filterClass) {
+
+        final Route route = this.findRoute(routeName);
+        if (route == null) throw new RuntimeException("Route name does not exist: " + routeName);
+
+        // Stored only once the filter is accepted, so a rejected one leaves no empty entry.
+        final List<Class<? extends Filter>> attached =
+            this.filters.getOrDefault(route, new ArrayList<>());
+        appendFilter(attached, filterClass);
+        this.filters.put(route, attached);
 
         return this;
 
@@ -104,6 +141,20 @@
 
     }
 
+    /**
+     * Gives the filters of a route in order, empty if it has none. Like getPath, an unknown name
+     * gives null.
+     */
+    public List<Class<? extends Filter>> getFilters(final String routeName) {
+
+        final Route route = findRoute(routeName);
+        if (route == null) return null;
+
+        // A copy, so changing it leaves the table as it is.
+        return new ArrayList<>(this.filters.getOrDefault(route, List.of()));
+
+    }
+
     public List<Pair<String, Class<? extends HttpServlet>>> getServletRoutes() {
 
         // A new list in registration order, so changing it leaves the table as it is.
@@ -120,8 +171,10 @@
 
         final List<Pair<String, Class<? extends Filter>>> list = new ArrayList<>();
 
-        for (Pair<Route, Class<? extends Filter>> d: this.filters)
-            list.add(new Pair<String, Class<? extends Filter>>(d.first.path(), d.second));
+        // Follows the order of the routes, and within one route the order of its filters.
+        for (Route r: this.routes)
+            for (Class<? extends Filter> f: this.filters.getOrDefault(r, List.of()))
+                list.add(new Pair<String, Class<? extends Filter>>(r.path(), f));
 
         return list;
 
@@ -141,4 +194,21 @@
 
     }
 
+    /**
+     * Adds a filter class to the end of one route's filters. A repeated class throws, as a
+     * repeated route name or path does.
+     */
+    private static void appendFilter(
+            final List<Class<? extends Filter>> attached,
+            final Class<? extends Filter> filterClass
+    ) {
+
+        if (filterClass == null) throw new RuntimeException("Route filter class is null");
+        if (attached.contains(filterClass))
+            throw new RuntimeException("Route filter already exists: " + filterClass.getName());
+
+        attached.add(filterClass);
+
+    }
+
 }
